A video effect item built from a Creator keeps whatever duration the Creator gave it, and the Builder offers no way to choose another. Let callers set the duration separately for any built item, without altering the Creator's own item. Builds that do not ask for this should behave as before.

The duration field is private, and its comment says that only Builder.asItem and copy can set it. In the Builder, a duration is therefore accepted only as the last parameter of asItem, next to the path, the uuid and the other explicit values. A caller who starts from asCreator has no such parameter, and create() returns attachItem as it stands. AlbumResult implements VideoFxAttachItem.Creator, so this route is a real one. If its item leaves the duration at the default of 0, nobody can ask for 3000 through the Builder.

I want a separate Builder call, asDuration, that remembers the requested value until create() runs. Writing straight into attachItem would be shorter, but then a later asItem, whose duration parameter defaults to 0, would wipe the value out. Keeping it in a nullable field makes the call order irrelevant. Null has to mean "not requested", because 0 is a legitimate request: it marks the duration as unset and brings back the default in getInitializeDuration.

The item in attachItem may be the very object that the Creator still holds, so create() should put the duration on a clone from cloneAttachItem. Without a requested duration, create() still returns attachItem itself, so existing callers get the same instance as today. The error check stays first, so a failed asCreator still yields null even when a duration was requested. Two comments need adjusting: the one on the field, and the one on asItem, where a duration of 0 no longer always leads to the default.

Take a Creator item with duration 0. Today create() returns it and getDuration() gives 0; with asDuration(3000) the result gives 3000, while the Creator's item stays at 0. An asItem call with 5000 and no asDuration gives 5000 both before and after. Tests should pin down both call orders, asDuration(0) over an item of 5000, the untouched Creator item, and null after a failing Creator.

@@ -24,7 +24,7 @@
     var uuidLicPath: String? = null
     var fxDisplayName: String? = null
     /**
-     * Only Builder.asItem and copy can set this, and its default of 0 means the duration is unset.
+     * Only Builder and copy can set this, and its default of 0 means the duration is unset.
      */
     private var duration : Long = 0
     private var resourceId: String? = null
@@ -106,7 +106,21 @@
          */
         private var error = false
         /**
-         * Leaving duration at 0 makes getInitializeDuration use the default.
+         * Null means that asDuration was not called, and the item keeps the duration it has.
+         */
+        private var durationOverride: Long? = null
+
+        /**
+         * Takes precedence over the duration from asItem or a Creator, whatever the call order.
+         */
+        fun asDuration(duration: Long): Builder {
+            durationOverride = duration
+            return this
+        }
+
+        /**
+         * Leaving duration at 0 makes getInitializeDuration use the default, unless asDuration
+         * sets another one.
          */
         fun asItem(path : String?,uuid : String?,uuidResPath : String?,uuidLicPath : String?,fxDisplayName : String?,resourceId : String?,duration : Long = 0): Builder {
             attachItem.path = path
@@ -138,7 +152,11 @@
          */
         fun create(): VideoFxAttachItem? {
             if (error) return null
-            return attachItem
+            val duration = durationOverride ?: return attachItem
+            // A Creator may still hold its item, so the duration is set on a copy.
+            val item = attachItem.cloneAttachItem()
+            item.duration = duration
+            return item
         }
     }
 }
